The alert photo on the detail page gets exactly one chance to load. If the fetch fails, for example on a flaky mobile connection, the label switches to "无" for good. The user cannot tell a failed download from an alert that has no photo, and the only way to try again is to leave the page and reopen it. While the fetch is running, nothing shows that anything is happening.

The page should show that the photo is loading and retry a failed fetch a couple of times on its own. If it still fails, the label should say so and let the user tap to try again. Nothing should touch the page once it has been closed.

Today, when the intent carries a URL ending in .jpg, initFieldValues works out the final address and stores it in photoUrl. It then starts a single GetImageThread with an anonymous Handler. The thread calls ImageUtil.returnBitMap and sends what -1 if no bitmap came back and 1 otherwise. The Handler either sets text_alertphoto to "无" or tells the WebView to load photoUrl. After that the thread and its Handler are discarded, so the page cannot make a second attempt.

That causes three problems. "无" is also the text for an alert with no jpg URL at all, so a network hiccup looks exactly like a missing photo. During the fetch the label keeps whatever text the layout gave it, so nothing tells the user a download is under way. And because the Handler is an anonymous object built once inside the if branch, any retry would have to repeat the whole thread-and-handler setup.

I want a small state machine around the fetch. The Handler becomes a field, photoHandler, created once on the UI thread in the same spot as today, so handleMessage still runs where views may be touched. Starting a fetch moves into a method, startPhotoLoad. It shows "加载中..." on the label and starts a GetImageThread with the stored photoUrl and photoHandler. The Handler's only job is to pass msg.what > 0 to onPhotoResult, which decides what to do next. GetImageThread can stay exactly as it is: it already takes a URL and a Handler and sends -1 or 1, so I keep its protocol and its write to bm.

On success, onPhotoResult puts back the label text the layout had before loading began, resets the retry counter and has the WebView load photoUrl, as today. To restore that text, I read text_alertphoto.getText() into photoLabelText just before the first fetch, which happens before the loading text overwrites it. Without that step the label would be stuck on "加载中..." beside a loaded photo. The success path must leave the screen as it is today, apart from that transient text.

On failure there are two stages. While autoRetryCount is below MAX_AUTO_RETRY, the counter goes up, the label shows "加载失败，正在重试(n/2)..." and retryRunnable is posted on photoHandler after RETRY_DELAY_MS. Once the automatic retries are used up, the label shows "加载失败，点击重试" and becomes clickable. Its listener resets the counter and calls startPhotoLoad, so a tap gets a fresh round of automatic retries. I use two retries and three seconds. That covers a brief signal drop without looping forever against a server that really has no such file.

I prefer postDelayed on the existing Handler over sleeping inside the worker thread between attempts. A sleeping thread cannot be cancelled cleanly when the page closes. It would also keep the label logic split across threads, since the worker must not touch views. With the Handler, every label change stays on the UI thread, and one removeCallbacksAndMessages(null) drops any pending retry.

That leads to the close case, which this change makes more likely to matter. A retry may be waiting for up to three seconds, or a worker may still be downloading, when the user backs out. I add an onDestroy override that sets a destroyed flag and clears the Handler's queue before calling super.onDestroy(). The flag is still needed after the queue is cleared, because a worker already inside returnBitMap will call sendEmptyMessage later. That message lands on a clean queue and is delivered anyway. So onPhotoResult and startPhotoLoad both return at once when destroyed is set, and a closed page never updates its views or loads a URL. I call super after my own cleanup so the base activity runs its own teardown last, as it does today. SuperTopTitleActivity probably does not make onDestroy final, but that still has to be checked when building.

The click listener needs care. On Android, setOnClickListener(null) still marks the view clickable. So before each fetch, startPhotoLoad clears the listener first and then calls setClickable(false), in that order. Otherwise the label would remain a tap target during loading, and a double tap could start two threads. startPhotoLoad also removes any pending retryRunnable. If a manual start ever coincides with a queued automatic one, only one fetch runs. Attempts never overlap: the first fetch starts from initFieldValues, automatic retries start only from a failure result, and a manual retry can only happen while the label is clickable, which is only after the final failure. So a single bm field and a single counter are enough. I do not need a sequence number to discard stale results.

Two examples make the behaviour concrete. For a URL of "/home/photofile/a/b.jpg", normalisation still gives the base followed by "a/b.jpg". If returnBitMap returns null every time, the current code shows "无" after one attempt and stops. With the new code the label shows "加载中...", then "加载失败，正在重试(1/2)...", then "加载中..." about three seconds later, then "(2/2)", then "加载中..." again, and finally "加载失败，点击重试". That is three fetches in all, and a tap starts another round of up to three. If the second attempt succeeds, the label returns to its layout text, the counter resets and the WebView loads the normalised URL, as a first-time success does today.

The non-jpg path stays as it is. A null or non-jpg URL still becomes "无" and never creates photoHandler. That matters for onDestroy, which therefore checks photoHandler for null before clearing it. startPhotoLoad also returns early when photoUrl is null, so the shared retryRunnable can never fetch nothing.

Beyond this, I need an import of android.view.View for the click listener. The header comment has to change too. It now says a failed fetch simply shows placeholder text, which stops being true: it should describe the loading text, the automatic retries and the tap-to-retry prompt, and note that the non-jpg case still shows "无". The comment saying photoUrl is kept for the handler stays accurate, since retries also read that field.

Callers are unaffected. AlertInfoListPage only launches the page through an intent with the same extras. The test starts the activity and reads the public alertDatas list, which I do not touch. GetImageThread keeps its constructor and message values.

A test should cover a few things. A failing image source should lead to exactly three fetches and end on the tap-to-retry text, with the WebView never loaded. A failure followed by success should restore the label's original text and load photoUrl once. A click on the final prompt should start a new round. Closing the activity while a retry is pending should stop any further fetch and leave the views unchanged when a late worker result arrives.

@@ -2,7 +2,9 @@
  * Shows one alert's details passed in the launching intent: text fields, an image resource for the
  * alert mode and an optional photo. A photo URL ending in .jpg is normalized, then a
  * GetImageThread fetches it as a bitmap off the UI thread and reports back through a Handler. Only
- * on success does the WebView load the same URL; otherwise the photo label shows placeholder text.
+ * on success does the WebView load the same URL. While fetching, the photo label shows a loading
+ * text; a failed fetch is retried automatically a couple of times after a short delay, and after
+ * that the label offers a tap to try again. A URL that is not a .jpg still shows placeholder text.
  * initField4Views must run before initFieldValues, because the latter writes into the views the
  * former looks up.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
 
 		initField4Views();
 		initFieldValues();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再重试，也不再更新界面
+		destroyed = true;
+		if (photoHandler != null) {
+			photoHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initField4Views() {
@@ -115,27 +128,80 @@
 			// Stored in a field so the handler below can load it after the thread reports back.
 			this.photoUrl = url;
 			LogUtil.info(this.getClass(), url);
+			// Remember the label's own text so it can be put back once the photo is shown.
+			photoLabelText = text_alertphoto.getText();
 			// The Handler is created here on the UI thread, so handleMessage runs there and may
 			// touch the views. msg.what is -1 when no bitmap came back and 1 otherwise.
-			GetImageThread t = new GetImageThread(url, new Handler() {
+			photoHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-
-					if (msg.what <= 0) {
-						text_alertphoto.setText("无");
-					} else {
-						webview_alertphoto.loadUrl(photoUrl);
-					}
+					onPhotoResult(msg.what > 0);
 				}
-			});
-			t.start();
+			};
+			startPhotoLoad();
 		}
 	}
 
 	String photoUrl;
 	// 加载图片
 	Bitmap bm;
+
+	// 失败后自动重试的次数上限及间隔
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int autoRetryCount = 0;
+	private boolean destroyed = false;
+	private CharSequence photoLabelText;
+	private Handler photoHandler;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPhotoLoad();
+		}
+	};
+
+	// Starts one fetch of photoUrl; must run on the UI thread.
+	private void startPhotoLoad() {
+		if (destroyed || photoUrl == null || photoHandler == null) {
+			return;
+		}
+		photoHandler.removeCallbacks(retryRunnable);
+		// setOnClickListener(null) makes the view clickable again, so clear it first.
+		text_alertphoto.setOnClickListener(null);
+		text_alertphoto.setClickable(false);
+		text_alertphoto.setText("加载中...");
+		GetImageThread t = new GetImageThread(photoUrl, photoHandler);
+		t.start();
+	}
+
+	// Called on the UI thread with the outcome of the last fetch.
+	private void onPhotoResult(boolean ok) {
+		if (destroyed) {
+			return;
+		}
+		if (ok) {
+			autoRetryCount = 0;
+			text_alertphoto.setText(photoLabelText);
+			webview_alertphoto.loadUrl(photoUrl);
+		} else if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			text_alertphoto.setText("加载失败，正在重试(" + autoRetryCount + "/"
+					+ MAX_AUTO_RETRY + ")...");
+			photoHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			text_alertphoto.setText("加载失败，点击重试");
+			text_alertphoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					autoRetryCount = 0;
+					startPhotoLoad();
+				}
+			});
+			text_alertphoto.setClickable(true);
+		}
+	}
 
 	class GetImageThread extends Thread {
 		String url;
